The EXIF fallback in the metadata loader is incomplete and fragile. When the database has no author or subject distance for an item, the file's EXIF Artist and SubjectDistance tags are never consulted, so the details screen shows nothing even though the photo carries the data. A non-numeric Orientation tag throws an exception that is not caught, so the whole details load fails. Whitespace-only Make or Model tags also produce a padded camera name, while the database side treats such text as missing. The EXIF pass should cover these fields and tolerate bad tags.

The loader fills a FileMetadata from the database row first. Each format method sets a has* flag when it produces a value, and readExif then reads the file's EXIF and fills only the fields whose flag is still unset. readExif checks hasLocation, hasCameraModel, hasExposureTime, hasFNumber, hasIso, hasFocalLength, hasFlash, hasOrientation and hasMeteringMode. Two flags that feed hasCameraInfo, hasSoftware and hasSubjectDistance, get no EXIF counterpart. The database side sets hasSoftware from the artist and fills result.author and result.hasAuthor. It sets hasSubjectDistance through formatSubjectDistance into result.shutter. When the database leaves either one empty, the screen shows "-" or no author, even if the file has an Artist or SubjectDistance tag.

The orientation block has a real failure. It calls Integer.valueOf on the Orientation tag whenever the tag is non-null. A value such as "abc" throws NumberFormatException. That is a RuntimeException, so the catch of IOException around readExif in loadInBackground does not stop it, and the load fails instead of returning the fields already filled. The header comment claims format methods return "-" for unparsable input, and the orientation path is the one place where parsing happens outside such a guard.

The camera-model block in readExif tests Make and Model with StringUtils.isEmpty, which probably checks only for null or zero length. fillModel uses isBlank, which trims. So the two sources disagree. A Make of two spaces with Model "X1" gives "   X1" today: the upper-cased spaces plus the separator, then the model. Two whitespace tags also set hasCameraModel and replace the undefined-model string with blanks. Switching those three tests to isBlank makes the EXIF side treat whitespace as missing, the same way the database side does. The same example then gives "X1", and two whitespace tags leave fillModel's undefined-model text alone.

For the author I add a block guarded by !hasSoftware, because that is the flag the database path sets together with the author. It reads the Artist tag and, when the tag is not blank, sets hasSoftware, result.hasAuthor and result.author. The author is kept as given, matching fillCameraFields, which also does not trim. Since hasSoftware counts toward hasCameraInfo, a file whose only camera detail is an Artist tag now reports camera info. That is consistent with what a database artist already does.

Subject distance needs more care. In EXIF it is a rational such as "150/100", in metres. The database value goes through formatSubjectDistance, which returns non-blank text as it is. It is probably already a readable number, and I do not change that method. Passing the raw EXIF rational through the same method would show "150/100", which is not useful. So the EXIF path needs its own formatter that turns the rational into a decimal.

That formatter would repeat the split, two-token check and double parse that formatFNumberRatio and formatFocalLength already write out in full. Writing a third copy is exactly the awkwardness worth removing now. I factor the parsing into parseRational. It returns a Double, and returns null for null input, for text that does not split into two parts around '/', or for a part that fails to parse. Both existing methods then become a null check, a flag set and a format call.

The rewrite must keep their behaviour exactly. Today formatFNumberRatio returns "-" for null, for a split that does not give two tokens, and for a NumberFormatException. It sets hasFNumber only after both parts parse, and it formats num / denom even when denom is zero. parseRational returns null in the same three cases. It does not reject a zero denominator, so "28/0" still yields Infinity and still sets the flag, as it does now. "28/10" still gives 2.8 in the f-number format, and "4150/1000" still gives 4.15 in the focal-length format.

I considered returning NaN from the helper instead of null for failures. But "0/0" parses today to NaN, sets the flag and gets formatted. A NaN sentinel would blur that case with a parse failure and change which flag ends up set. Null keeps the two apart. Using doubleValue on the boxed result keeps the same format(double) call the methods make now.

The new subject-distance formatter calls parseRational and returns "-" without setting hasSubjectDistance when the result is null, not greater than zero, or infinite. Zero matters because EXIF uses it for an unknown distance, and showing "0" would be wrong. The check !(distance > 0) also rejects NaN from "0/0" and negative values. Otherwise it sets hasSubjectDistance and formats the value with AppLocale.getDecimalFormatForPattern and the pattern "#.##". That is the same call formatExposureTime already makes with "#.###". So "150/100" becomes 1.5 and "3/1" becomes 3.

A known limitation remains. EXIF encodes infinity as a numerator of 0xFFFFFFFF, and that still prints as a very large number. Mapping it to an infinity label would need a new string resource, which is outside this change.

In readExif the subject-distance block sits after ISO and before focal length, guarded by !hasSubjectDistance, and assigns result.shutter from the SubjectDistance tag. Like the exposure and ISO blocks, it assigns even when the tag is absent. That writes "-" over a field the database fill already set to "-", so nothing visible changes in that case.

For orientation I wrap the parse in a try/catch for NumberFormatException. A present, numeric tag still goes through formatOrientation with its 0 to 8 check. An unparsable tag now leaves result.orientation as the database fill set it, and the load continues. I update the comment there and add a sentence to the header comment saying EXIF also supplies author and subject distance and that a malformed Orientation tag is ignored.

Callers construct the loader with a context, an item id and a drive id. None of that changes, and no existing public method changes signature. formatFNumberRatio and formatFocalLength return the same strings and set the same flags for every input. The visible differences are all on the EXIF path: author and subject distance can now appear, hasCameraInfo can become true from those tags alone, whitespace-only Make or Model no longer produce padded names, and a bad Orientation tag no longer aborts the load.

Tests should pin down several things. parseRational should return null for null, "5.6", "a/1" and "1/b", should return 1.5 for "3/2", and should return Infinity for "1/0". formatFNumberRatio and formatFocalLength should keep their current outputs and flag behaviour. The subject-distance formatter should give "-" with the flag unset for "0/1", "0/0" and "-1/1", and should set the flag for "150/100". On the readExif side, tests should check that a database artist is not overwritten by an EXIF Artist, that an EXIF Artist fills an empty author and sets hasCameraInfo, and that an Orientation of "abc" keeps the database orientation without throwing.

@@ -3,8 +3,10 @@
  * flags, reads the item row through the metadataColumns projection, then fills basic info, video
  * bitrate, camera fields, drive membership, tags and collection names from the provider. EXIF from
  * the item's file is read last and fills only fields whose flag is still unset after the database
- * values, so database values take precedence. The format methods return "-" for missing or
- * unparsable input and set their matching flag when they produce a value.
+ * values, so database values take precedence. EXIF also supplies the author and the subject
+ * distance, and a malformed Orientation tag is ignored rather than ending the load. The format
+ * methods return "-" for missing or unparsable input and set their matching flag when they
+ * produce a value.
  */
 package unnamed;
 
@@ -314,16 +316,28 @@
             String manufacturer = ei.getAttribute("Make");
             String model = ei.getAttribute("Model");
 
-            if (!StringUtils.isEmpty(manufacturer) || !StringUtils.isEmpty(model)) {
+            // Whitespace-only tags count as missing, as they do in fillModel.
+            if (!isBlank(manufacturer) || !isBlank(model)) {
                 hasCameraModel = true;
                 String nextValue = "";
-                if (!StringUtils.isEmpty(manufacturer)) {
+                if (!isBlank(manufacturer)) {
                     nextValue = manufacturer.toUpperCase() + " ";
                 }
-                if (!StringUtils.isEmpty(model)) {
+                if (!isBlank(model)) {
                     nextValue += model;
                 }
                 result.location = nextValue;
+            }
+        }
+
+        if (!hasSoftware) {
+            // Mirrors fillCameraFields: a non-blank Artist tag supplies the author and sets
+            // hasSoftware, which counts toward hasCameraInfo.
+            String artist = ei.getAttribute("Artist");
+            if (!isBlank(artist)) {
+                hasSoftware = true;
+                result.hasAuthor = true;
+                result.author = artist;
             }
         }
 
@@ -343,6 +357,13 @@
             result.iso = formatIso(isoStr);
         }
 
+        if (!hasSubjectDistance) {
+            // EXIF stores the distance as a rational in metres, so it is converted to a decimal
+            // rather than shown raw.
+            String subjectDistance = ei.getAttribute("SubjectDistance");
+            result.shutter = formatSubjectDistanceRational(subjectDistance);
+        }
+
         if (!hasFocalLength) {
             String focalLength = ei.getAttribute("FocalLength");
             result.focalLength = formatFocalLength(focalLength);
@@ -356,10 +377,14 @@
         if (!hasOrientation) {
             String orientationStr = ei.getAttribute("Orientation");
             if (orientationStr != null) {
-                // Only a present tag replaces the field, and the parsed value goes through the
-                // same 0 to 8 check.
-                int orientation = Integer.valueOf(orientationStr);
-                result.orientation = formatOrientation(orientation);
+                // Only a present, numeric tag replaces the field, and the parsed value goes
+                // through the same 0 to 8 check.
+                try {
+                    int orientation = Integer.valueOf(orientationStr);
+                    result.orientation = formatOrientation(orientation);
+                } catch (NumberFormatException nfe) {
+                    // An unparsable tag leaves the field as the database fill set it.
+                }
             }
         }
 
@@ -405,27 +430,16 @@
     }
 
     public final String formatFNumberRatio(String value) {
-        if (value == null) {
-            return "-";
-        }
-
-        // Expects a rational num/denom, so "28/10" gives 2.8 in the f-number format. Text without
-        // exactly one slash, such as "5.6", gives "-".
-        String[] tokens = value.split("/");
-        if (tokens.length != 2) {
-            return "-";
-        }
-
-        try {
-            double num = Double.parseDouble(tokens[0]);
-            double denom = Double.parseDouble(tokens[1]);
-
-            // The flag is set only after both parts parse.
-            hasFNumber = true;
-            return AppLocale.getDecimalFormat(getContext(), R.string.metadata_camera_f_number).format(num / denom);
-        } catch (NumberFormatException ex) {
-            return "-";
-        }
+        // Expects a rational num/denom, so "28/10" gives 2.8 in the f-number format. Text that
+        // does not split into two parts around a slash, such as "5.6", gives "-".
+        Double ratio = parseRational(value);
+        if (ratio == null) {
+            return "-";
+        }
+
+        // The flag is set only after both parts parse.
+        hasFNumber = true;
+        return AppLocale.getDecimalFormat(getContext(), R.string.metadata_camera_f_number).format(ratio.doubleValue());
     }
 
     public final String formatFNumber(String value) {
@@ -463,26 +477,53 @@
         }
     }
 
+    public final String formatSubjectDistanceRational(String value) {
+        // Reads the EXIF rational in metres, so "150/100" gives 1.5. EXIF uses 0 for an unknown
+        // distance; zero, negative, NaN and infinite results give "-" and leave the flag unset.
+        Double distance = parseRational(value);
+        if (distance == null || !(distance.doubleValue() > 0)
+                || Double.isInfinite(distance.doubleValue())) {
+            return "-";
+        }
+
+        hasSubjectDistance = true;
+        return AppLocale.getDecimalFormatForPattern(getContext(), "#.##")
+                .format(distance.doubleValue());
+    }
+
     public final String formatFocalLength(String value) {
-        if (value == null) {
-            return "-";
-        }
-
         // Uses the same rational form as the f-number, so "4150/1000" gives 4.15 in the
         // focal-length format.
+        Double ratio = parseRational(value);
+        if (ratio == null) {
+            return "-";
+        }
+
+        hasFocalLength = true;
+        return AppLocale.getDecimalFormat(getContext(), R.string.metadata_camera_focal_length).format(ratio.doubleValue());
+    }
+
+    /**
+     * Parses an EXIF rational written as num/denom. Returns null when the text is null, does not
+     * split into two parts around a slash, or either part fails to parse. A zero denominator is
+     * not rejected, so callers get Infinity or NaN as the division gives.
+     */
+    public final Double parseRational(String value) {
+        if (value == null) {
+            return null;
+        }
+
         String[] tokens = value.split("/");
         if (tokens.length != 2) {
-            return "-";
+            return null;
         }
 
         try {
             double num = Double.parseDouble(tokens[0]);
             double denom = Double.parseDouble(tokens[1]);
-
-            hasFocalLength = true;
-            return AppLocale.getDecimalFormat(getContext(), R.string.metadata_camera_focal_length).format(num / denom);
+            return num / denom;
         } catch (NumberFormatException ex) {
-            return "-";
+            return null;
         }
     }
 
